The value counts dialog lists every distinct value in one long table with nothing to search by. For a column with hundreds of distinct values, finding how often one value occurs means scrolling. Copy always puts the whole tally on the clipboard in tally order, even after the user re-sorts the table. I want a filter field above the table that narrows the rows to values containing the typed text, ignoring case. Shares should stay relative to all loaded rows. Copy should take exactly the rows the table shows, in the order it shows them.

Right now `buildContent` computes `counts` once with `tally(values)` and gives the table a plain observable copy of it. Copy calls `asText()`, which walks the `counts` field. Header clicks re-sort the table's own list, but `counts` never changes, so Copy always produces the full tally ordered by count descending, then value. The table has no way to narrow its rows. With many distinct values, the only way to find one is to scroll or click the value column header and hunt alphabetically.

The feature has two parts. A text field sits under the heading and filters the rows. Copy follows what the table displays. These belong together: once a view can be filtered, copying rows the user has hidden would be surprising. Making Copy follow the filter but not the sort would be an odd half-measure.

For the table's items I wrap the tallied list in a `FilteredList`, then wrap that in a `SortedList`, and bind the sorted list's comparator to `table.comparatorProperty()`. A `FilteredList` cannot be given directly to a `TableView` that users sort, because the default sort policy sorts the items list in place and a filtered view is not modifiable. The `SortedList` with a bound comparator is the standard arrangement. When no column is sorted the table's comparator is null, and the `SortedList` then keeps its source order, which is the tally order. So the dialog still opens looking exactly as it does today. The existing column comparators, which parse "1,234" and "12.5%", keep working because the table builds its comparator from them.

Copy gets the same `SortedList` handed in: `asText` takes the rows to write instead of reading the field. The `counts` field stays, because the heading still reports `counts.size()` distinct values, and that figure describes the column rather than the filter. The COPY registration moves below the list construction so the lambda can capture the view. The comment saying the table and Copy read the same list is still true in spirit but needs rewording, since both now read the filtered, sorted view.

The filter is a case-insensitive substring match. I strip the text, lowercase both sides with `Locale.ROOT` to match the file's existing locale choice, and use a null predicate when the stripped text is empty, which shows every row. I prefer substring to prefix matching because rendered values often carry prefixes such as schema names or leading zeros. I do not re-base percentages on the filtered subset. The share column means share of loaded rows, the record's javadoc says so, and the numbers must not shift under the user while typing. The heading moves into a `VBox` with the field below it, and the existing 6-pixel bottom margin now sits on that box.

Take the values "ok", "OK", "error", "ok". Today the tally is ok 2 at 50.0%, then OK 1 at 25.0%, then error 1 at 25.0%. OK comes before error because uppercase sorts first in natural String order. Copy gives the header line plus those three rows whatever the table shows. With the new code and no filter text, the table and Copy give the same three rows. Typing "ok" leaves ok (2, 50.0%) and OK (1, 25.0%), and Copy gives the header plus those two rows with the same shares. Typing "o" still matches all three, since "error" contains an o. If the user then sorts the value column ascending, Copy follows that order: error, ok, OK.

Edge cases: with no values at all the lists are empty and the field filters nothing, which is harmless. Whitespace-only input counts as no filter because of the strip. Text matching nothing leaves an empty table, and Copy then yields only the header line. That is consistent and simple for a receiving spreadsheet. No caller changes are needed. ResultGrid constructs the dialog with the same four arguments, and nothing outside uses `asText`, which is private.

A test can keep exercising `tally` unchanged. Its ordering and percentages should be pinned as before, since neither the filter nor the sort touches it. The filtering itself lives in the UI wiring, so the useful checks are these: the predicate keeps "OK" for the text "ok"; an empty or blank filter restores every row; and `asText` over a filtered view writes only those rows, with shares still relative to the full count.

@@ -12,6 +12,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
@@ -19,7 +21,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 /**
  * "Value counts": a tally of the distinct values in one result column.
@@ -91,16 +95,22 @@
     protected Node buildContent() {
         setPreferredSize(520, 520);
 
-        // The tally is computed once. The table and the Copy text both read this same list.
+        // The tally is computed once. The table views it through a filter and a sort, and Copy
+        // reads that same view, so it copies the rows as shown.
         counts = tally(values);
+        FilteredList<ValueCount> filtered = new FilteredList<>(FXCollections.observableArrayList(counts));
+        SortedList<ValueCount> shown = new SortedList<>(filtered);
 
         // Copy leaves the dialog open, since copying is not a closing action here.
-        registerNonClosingButton(COPY, () -> ClipboardSupport.copy(asText()));
+        registerNonClosingButton(COPY, () -> ClipboardSupport.copy(asText(shown)));
         if (!groupBySql.isEmpty()) {
             registerNonClosingButton(COPY_SQL, () -> ClipboardSupport.copy(groupBySql));
         }
 
-        TableView<ValueCount> table = new TableView<>(FXCollections.observableArrayList(counts));
+        TableView<ValueCount> table = new TableView<>(shown);
+        // A FilteredList cannot be sorted in place, so header clicks sort through the SortedList.
+        // With no sort column the comparator is null and the tally order stands.
+        shown.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         TableColumn<ValueCount, String> valueColumn = new TableColumn<>(columnLabel);
@@ -132,9 +142,21 @@
         header.getStyleClass().add(partial ? "form-hint" : "form-section");
         header.setWrapText(true);
 
+        // Narrows the rows to values containing the typed text, ignoring case. Shares stay
+        // relative to all loaded rows, so a filtered view does not re-base them.
+        TextField filter = new TextField();
+        filter.setPromptText("Filter values");
+        filter.textProperty().addListener((observable, previous, text) -> {
+            String needle = text.strip().toLowerCase(Locale.ROOT);
+            filtered.setPredicate(needle.isEmpty()
+                    ? null
+                    : count -> count.value().toLowerCase(Locale.ROOT).contains(needle));
+        });
+
+        VBox top = new VBox(6, header, filter);
         BorderPane content = new BorderPane(table);
-        content.setTop(header);
-        BorderPane.setMargin(header, new Insets(0, 0, 6, 0));
+        content.setTop(top);
+        BorderPane.setMargin(top, new Insets(0, 0, 6, 0));
         return content;
     }
 
@@ -164,11 +186,12 @@
         return List.copyOf(counts);
     }
 
-    private String asText() {
+    /** The given rows, in their order; the table passes the rows it currently shows. */
+    private String asText(List<ValueCount> rows) {
         // Tab-separated with a header line. Counts are raw numbers here, unlike the formatted ones
         // in the table.
         StringBuilder text = new StringBuilder(columnLabel).append("\tcount\tshare\n");
-        for (ValueCount count : counts) {
+        for (ValueCount count : rows) {
             text.append(count.value()).append('\t').append(count.count())
                     .append('\t').append(String.format(Locale.ROOT, "%.1f%%", count.percentage())).append('\n');
         }
